When the events server replies with one of its known error codes, the click-event callback picks a log text through a long switch. Each of the eight codes brings its own copy of the same log call and break, so the pairing of code and text is buried in repetition, and supporting another code means copying control flow again. The known codes and their texts should be readable in one place, apart from the act of logging them. What gets logged must not change: same texts, same codes, and still nothing for a code we do not know.

The success callback holds the server's reply as an integer, errcode, and switches on it. Code 0 is the real branch: it logs a line built from the request. The eight cases after it, 101, 102, 103, 111, 121, 122, 123 and 124, all have the same shape: one LogUtils.d call with a fixed text, then a break. Only the number and the string differ, so what looks like eight branches is really one action applied to eight pairs of data.

That shape has a cost. To see which codes are known, I have to read past a log call and a break for each one, inside an anonymous class that is already deeply indented. Adding a code means copying three lines, and a forgotten break would quietly log two texts for one reply. Several of the texts are close to each other, such as those for 111 and 123, which both speak of a hash check, so being able to compare them side by side is useful.

I want the pairs held as data on the class and a single place that logs. A static ERROR_MESSAGES, filled once when the class initialises, gives one line per code. The switch keeps its case 0 untouched, since that text depends on the request and does not belong in a fixed table, and a default branch takes every other code: it looks the text up and logs it if there is one.

The other obvious route is a helper method with its own switch that returns the text. It would separate the text from the logging, but it still needs two lines per code and a default, so most of the bulk would only move. For the container I choose SparseArray over a HashMap keyed by Integer: the keys are plain ints, the class is already tied to Android through Context, and get returns null for a missing key, which is exactly the signal I need. The price is one import from the platform.

The point that needs care is the unknown code. Today the switch has no default, so a code outside the list produces no log line, and that includes the -1 assigned when the body cannot be parsed. The new default branch does run for those codes, so the null check is what keeps them silent; without it LogUtils.d would be handed a null. The comment above the switch says such codes fall through because they are not listed there, which stops being accurate, so I reword it to point at ERROR_MESSAGES.

Two values show the equivalence. With errcode 103, the present switch enters its case and logs "服务端日志目录不可写"; afterwards the default branch fetches that same string from the table and logs it once. With errcode 104, the present switch matches nothing and leaves; afterwards the lookup yields null and the branch breaks without logging. The -1 fallback follows the same path as 104, and 0 never reaches the lookup at all.

The table is written only in the static initialiser and only read later, so it is ready before any callback can run and needs no locking, whichever thread delivers the reply. It is private and adds nothing to what callers see. One thing remains to be checked: if LogUtils derives its tag from the call site, the line number it reports would now be the same for all eight errors. The calls stay inside the same callback method, so class and method would be unaffected.

A test should pin each of the eight codes to its exact text, logged once, because a slip while moving the strings is the likeliest mistake. It should also confirm that an unlisted code such as 104 and the -1 fallback log no message, and that 0 still gives the success line. Since SparseArray is a platform class, such a test probably has to run on a device or with a working Android runtime in place of the bare stubs.

@@ -6,6 +6,7 @@
 package com.solmera.xyzs.app;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.solmera.xyzs.volley.IHttpForObjectResult;
 import com.solmera.xyzs.volley.VolleyForObject;
@@ -16,6 +17,20 @@
 public class XyAppEventAgent {
 	private static XyAppEventAgent instance;
 	private static Context mContext;
+
+	// Log texts for the error codes the events server is known to reply with. Code 0 (success)
+	// is not an error and is handled where the reply is read.
+	private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<String>();
+	static {
+		ERROR_MESSAGES.put(101, "服务端配置文件错误");
+		ERROR_MESSAGES.put(102, "服务端创建日志目录错误");
+		ERROR_MESSAGES.put(103, "服务端日志目录不可写");
+		ERROR_MESSAGES.put(111, "服务端哈希校验错误");
+		ERROR_MESSAGES.put(121, "服务器内容获取错误");
+		ERROR_MESSAGES.put(122, "服务器接收请求内容错误");
+		ERROR_MESSAGES.put(123, "服务器哈希校验错误");
+		ERROR_MESSAGES.put(124, "日志内容错误");
+	}
 
 	private XyAppEventAgent() {
 	}
@@ -51,37 +66,19 @@
 							e.printStackTrace();
 							errcode = -1;
 						}
-						// Codes not listed here, including the -1 fallback, fall through without
-						// any log line.
+						// Codes missing from ERROR_MESSAGES, including the -1 fallback, are
+						// passed over without any log line.
 						switch (errcode) {
 						case 0:
 							LogUtils.d("success\nmain_type:"
 									+ request.getMain_type() + "sub_type:"
 									+ request.getSub_type());
 							break;
-						case 101:
-							LogUtils.d("服务端配置文件错误");
-							break;
-						case 102:
-							LogUtils.d("服务端创建日志目录错误");
-							break;
-						case 103:
-							LogUtils.d("服务端日志目录不可写");
-							break;
-						case 111:
-							LogUtils.d("服务端哈希校验错误");
-							break;
-						case 121:
-							LogUtils.d("服务器内容获取错误");
-							break;
-						case 122:
-							LogUtils.d("服务器接收请求内容错误");
-							break;
-						case 123:
-							LogUtils.d("服务器哈希校验错误");
-							break;
-						case 124:
-							LogUtils.d("日志内容错误");
+						default:
+							String message = ERROR_MESSAGES.get(errcode);
+							if (message != null) {
+								LogUtils.d(message);
+							}
 							break;
 						}
 
